Unselected tabs are meant to be shaded with a grey gradient that runs from light at the top to darker at the bottom. The gradient is fixed to the first twenty or so pixels of the pane, though, so it only looks right on tabs in the top row. Tabs in a second row, tabs placed at the bottom, and tabs lower down in a left or right column come out as a flat dark grey. In dark-contrast mode the same thing happens with the darker gradient. Every unselected tab should show the same top-to-bottom shading, whatever its position or height.

Right now `paintTabBackground` fills each unselected tab with `g1`, or with a freshly built darker `GradientPaint` when dark contrast is on. Both gradients are built with fixed coordinates: they start at y 1 and end at y 19 in the graphics context. A `GradientPaint` created this way is acyclic, so anything below y 19 gets the end colour and anything above y 1 gets the start colour. The fill itself is positioned from the tab's own `x`, `y`, `w` and `h`, so the paint and the shape it fills are not tied together at all.

The shading only looks right when a tab's top edge happens to sit at y 0 and the tab is about twenty pixels high, which is the first row of a top-placed pane. Take a top tab with y 0 and h 20. The fill covers rows 1 to 19, and the gradient runs over exactly that range, which is what was intended. A tab in a second run at y 22 with h 20 is filled from row 23 to row 41. All of those rows are past 19, so the tab is painted a uniform (180, 180, 180), or (120, 120, 120) with dark contrast on. Bottom-placed tabs sit near the bottom of the pane, so they always hit this case. Tabs in a left or right column hit it for every tab after the first. Taller tabs in the first row get the gradient over their top part and a flat band below it.

The fix is to lay the gradient out from the tab being painted. It should start at `y + 1`, where the fill starts, and end at `y + h - 1`, the last row the fill covers. For the y 0, h 20 tab this gives 1 to 19, the same coordinates as today, so the usual first-row tabs look exactly as they do now. For the y 22, h 20 tab it gives 23 to 41, so the tab gets the full light-to-dark shading instead of a flat fill.

I'll put this in one private helper that takes the tab's y, its height and the dark-contrast flag, and returns the paint. `paintTabBackground` then makes a single call instead of holding two hard-coded gradients. The dark colours move into two constants next to `lineCol`, so the colour choice sits in one place. The dark-contrast setting is still read on every paint, as it is now, so switching contrast at runtime still changes the tab shading without rebuilding the delegate.

I thought about replacing `g1` or making it private, since its coordinates will no longer be used. But it is public and other code may read it or assign to it, so it stays with the same name, type and initial value. The helper takes the light colours from `g1.getColor1()` and `g1.getColor2()`. If anything swaps `g1` for a different gradient, its colours are still honoured. Only its position is ignored, and I'll update the comment on `g1` to say so. Another option would be `translate` on the graphics before filling, so the fixed 1–19 gradient lands on the tab. That only moves the gradient; a tab whose height is not 20 would still get a stretched or clipped ramp. Working the coordinates out from the real height handles both problems.

Very short tabs are an edge case. If h is 2 or less, `y + h - 1` would be at or above the start point. Two equal points make a degenerate gradient, which I would rather not hand to the paint context. So the end point is clamped to at least one pixel past the start. The fill on such a tab is at most one row anyway, so the visual result is the same.

Nothing else in the file depends on the gradient. `paintTabBorder` fills selected tabs with `TaggResources.SECONDARY_COLOR` and draws the outline in `lineCol`, and `paintContentBorder` draws the content area. None of those change. Every pane that installs this delegate gets the fix automatically, because they only call the no-argument constructor.

A test should paint an unselected tab at y 0 with h 20 and check that the pixels at rows 1 and 19 match `g1`'s two colours, so the common case stays put. It should then paint a tab at y 22 with h 20 and check that rows 23 and 41 carry the light and dark ends and row 32 lies in between, rather than all three being the flat end colour. The same pair of checks should be repeated with dark contrast on, using (180, 180, 180) and (120, 120, 120). A final case should confirm that a tab with h 1 paints without error.

@@ -28,13 +28,24 @@
 public class PlainTabUI extends PgsTabbedPaneUI {
 
 	/**
-	 * The gradient uses fixed coordinates from y 1 to y 19 of the graphics context, whatever the
-	 * tab's position, and keeps its end colour beyond y 19.
+	 * Supplies the two colours of the light gradient for unselected tabs. Only its colours are used
+	 * when painting: the gradient is laid out again for each tab so that it runs from the tab's own
+	 * top edge to its bottom edge, wherever the tab sits.
 	 */
 	public GradientPaint g1 = new GradientPaint(0f, 1f, new Color(220, 220, 220),
 			0f, 19f, new Color(180, 180, 180));
 
 	Color lineCol = Color.lightGray;
+
+	/**
+	 * The start colour of the darker gradient used for unselected tabs while dark contrast is on.
+	 */
+	private static final Color DARK_GRADIENT_TOP = new Color(180, 180, 180);
+
+	/**
+	 * The end colour of the darker gradient used for unselected tabs while dark contrast is on.
+	 */
+	private static final Color DARK_GRADIENT_BOTTOM = new Color(120, 120, 120);
 
 	public PlainTabUI() {
 
@@ -130,6 +141,19 @@
 		return Boolean.TRUE.equals(tabPane.getClientProperty("pgs.isSubTab"));
 	}
 
+	/**
+	 * Lays out the unselected-tab gradient over the tab's own vertical extent. The background fill
+	 * covers y + 1 to y + h - 1, so the gradient starts at y + 1 and ends at y + h - 1. The end is
+	 * kept at least one pixel past the start so very short tabs do not get a degenerate gradient.
+	 */
+	private GradientPaint createTabGradient(int y, int h, boolean dark) {
+		Color top = dark ? DARK_GRADIENT_TOP : g1.getColor1();
+		Color bottom = dark ? DARK_GRADIENT_BOTTOM : g1.getColor2();
+		float start = y + 1;
+		float end = Math.max(start + 1, y + h - 1);
+		return new GradientPaint(0f, start, top, 0f, end, bottom);
+	}
+
 	private boolean isButtonStyle() {
 		return Boolean.TRUE.equals(tabPane.getClientProperty("pgs.isButtonStyle"));
 	}
@@ -168,15 +192,9 @@
 
 		if (!isSelected) {
 
-			GradientPaint paint = g1;
-
-			if (TaggConfig.getInstance().getDarkContrast()) {
-
-				// Uses a darker gradient on each paint while dark contrast is on.
-				paint = new GradientPaint(0f, 1f, new Color(180, 180, 180), 0f, 19f, new Color(
-						120, 120, 120));
-
-			}
+			// The gradient follows this tab's position and height. The darker colours are chosen on
+			// each paint while dark contrast is on.
+			GradientPaint paint = createTabGradient(y, h, TaggConfig.getInstance().getDarkContrast());
 
 			Graphics2D graphics2d = (Graphics2D) g;
 
